A house ad label's corner is kept exactly as written in the configuration, so a missing or misspelled value such as "top_right" reaches the label placement code unchanged. Callers need a simple way to get one of the four supported corners, or a fallback they choose.

Label holds corner as a plain string. The four accepted values are only constants next to it: TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT. The class comment already says an unknown corner is not rejected at parse time. Every place that positions a label therefore has to compare against the four constants itself and decide what to do with null or a typo. If one of those places forgets, a bad value from the server silently picks whatever branch its switch falls into.

I want the check to live on Label, next to the constants it checks against. I will not normalise the value during parsing, because the model is meant to keep what it reads, as the comments on Meta and Schedule also stress. Changing corner itself would also change what existing readers of the field get. So I am adding a read-only accessor that takes a fallback and leaves corner untouched. I considered a fixed default such as TOP_RIGHT, but nothing in the model says which corner is the right default for every format. Letting the caller pass it keeps that choice where the layout is decided.

The match is exact, with no trimming or case folding, in line with how the other constants here are compared, for example SELECT_ROTATE.equals(selectMode). Take corner "bottom-left" with fallback "top-right": today the field yields "bottom-left", and the accessor returns "bottom-left" too. Take corner "Bottom-Left" or null with the same fallback: today the field yields "Bottom-Left" or null, and the accessor returns "top-right". A null fallback is passed through, so a caller that wants to detect "no usable corner" can pass null. A null Label stays the caller's concern, as it does for the label field on HouseAd now.

The class comment needs a clause pointing to the new accessor so it stays accurate. A test should pin down that each of the four constants comes back as-is, and that null, an empty string, a different case and an unrelated word all return the fallback.

@@ -196,7 +196,8 @@
 
     /**
      * corner is a plain string compared against the four corner values, so an unknown corner is
-     * not rejected at parse time.
+     * not rejected at parse time; cornerOr maps a missing or unknown corner to a fallback chosen
+     * by the caller.
      */
     public static class Label {
         public static final String TOP_RIGHT = "top-right";
@@ -206,6 +207,18 @@
 
         @SerializedName("text") public String text;
         @SerializedName("corner") public String corner;
+
+        /**
+         * Returns corner when it exactly matches one of the four values above, otherwise fallback.
+         * The field itself is left as read.
+         */
+        public String cornerOr(String fallback) {
+            if (TOP_RIGHT.equals(corner) || TOP_LEFT.equals(corner)
+                    || BOTTOM_LEFT.equals(corner) || BOTTOM_RIGHT.equals(corner)) {
+                return corner;
+            }
+            return fallback;
+        }
     }
 
     /**
